The subscription detail screen shows a cash cost that includes the apply fee, but the fee itself appears nowhere. Someone who subtracts the margin amount from the apply amount gets a different figure and cannot tell why. Let the user tap the cash cost to see how it is made up: order amount, less loan, plus apply fee, equals the cost, under the stock's name. The figure should be underlined so that it looks tappable. The explanation should still be open after the screen rotates, and the cost value itself must not change.

The cash cost on this screen is the order amount minus the loan amount plus the apply fee. `setCostCash` works that out in one nested expression, stores it in `cashCost` and writes only the final figure to `tvCostCash`. The view fields cover code, name, apply number, apply cash, margin cash, cost cash, interest and listing day. None of them is for the apply fee, so one of the three inputs to the cost is hidden from the user.

An example makes the gap plain. Take an order amount of 10000, a loan of 9000 and an apply fee of 50.5. The cost comes out as 1050.50, while the two amounts that have their own views differ by 1000.00. The remaining 50.50 is unexplained. The interest figure is the only other money field, and it is not part of the formula, so a reader who tries to use it to close the gap is misled.

The obvious remedy is a separate fee row, but that needs a new view in the layout and a translated label, neither of which belongs to this class. Writing the whole sum into `tvCostCash` avoids the layout but risks wrapping or clipping in a space probably sized for one amount. A small dialog opened from the cost figure has room for all the terms, leaves the screen as it is at rest, and needs only platform classes. I prefer that.

The dialog text can do without words. Four lines, the order amount, then minus the loan, plus the fee, and equals the cost, read as a column sum in any language, so no new string resource is needed and no label is hard-coded. The stock name serves as the title and the platform's own OK string as the button. With the example above the body has 10000.00, then - 9000.00, then + 50.50, then = 1050.50, apart from any digit grouping that `decimalFormat` applies.

For the order, loan and cost lines I take the text straight from `tvApplyCash`, `tvMarginCash` and `tvCostCash` instead of formatting the record again. The explanation is about figures the user is looking at, so it should repeat exactly those. This relies on the first two being filled before a tap can arrive, which `initData` presumably does, since it runs inside `onCreate` and the record's amounts belong there. The fee has no view, so it alone is formatted here, with the same `getDouble` and `decimalFormat` pair that already produces the cost text.

The column should also add up. The existing expression applies `keepDecimal` with two places to the order amount, the loan and the fee before combining them, so the cost is the sum of rounded terms and not a rounded sum. An order amount of 10000.004 therefore enters as 10000.00 and still gives 1050.50. The one thing to check is that `keepDecimal` and `decimalFormat` round a half the same way; if they differ, a third decimal of exactly five could leave the column a cent out. I leave the calculation alone, because its value must not move.

A record without a loan needs no special case. An order of 5000 with a fee of 50 shows 5000.00, - 0.00, + 50.00 and = 5050.00. Dropping the zero line would be shorter, but keeping it shows that no margin was used and keeps the shape constant. A fee that cannot be read as a number should fall back to 0.0 through the second argument of `getDouble`, and so appear as + 0.00.

A tappable number that looks like every other number will not be found, so the cost text gets an underline through its paint flags, combined with whatever flags it already has. The listener is attached in `setView`, once the views have been looked up. Because two quick taps could otherwise stack two dialogs, the method that opens it does nothing while one is already showing.

Rotation is the part that is easy to forget. The activity is normally recreated, and a dialog still attached to the old window would be leaked, so it has to be dismissed in `onDestroy`. That alone would make the explanation vanish when the user turns the phone, so `onSaveInstanceState` records whether it is open, and `onCreate` opens it again after `initData` has run, when the texts it reads are set. On a first launch `savedInstanceState` is null and nothing opens. Both overrides call through to the base activity, so whatever it does there still happens.

A test should launch the screen with the 10000, 9000 and 50.5 record, check that the cost still reads 1050.50 before any tap, then tap it and check the four amounts and their signs in order. It should also recreate the activity twice, once with the dialog open, expecting it back, and once after it has been closed, expecting it to stay closed. A zero-loan record is worth a case for its - 0.00 line.

@@ -6,7 +6,10 @@
  */
 package com.ixnelia.eipo.versionB.fot.ui;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -20,6 +23,7 @@
 
 public class FOT_EipoMySubscribeDetailActivity extends CMSPAYERS_EipoBaseActivity {
     public static final String TAG = "FOT_EipoMySubscribeDetailActivity";
+    private static final String KEY_COST_DIALOG_SHOWN = "COST_DIALOG_SHOWN";
 
     /**
      * These start as empty instances. initData replaces the record, and it replaces the stock info
@@ -29,6 +33,8 @@
     private NewStockInfo newStockInfo = new NewStockInfo();
     private TextView tvStockCode, tvStockName, tvApplyNum, tvApplyCash,
             tvMarginCash, tvCostCash, tvInterest, tvListingDay;
+    /** Explains the cash cost. Null until it is opened for the first time. */
+    private AlertDialog costDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,26 @@
         setContentView(R.layout.cmspayers_eipo_activity_mysubscribe_detail);
         setView();
         initData();
+        // The dialog reads the texts set by initData, so it can only be reopened after that.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COST_DIALOG_SHOWN)) {
+            showCostBreakdown();
+        }
         Logger2.log(TAG, "  onCreate ....");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COST_DIALOG_SHOWN, isCostDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isCostDialogShowing()) {
+            costDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setView() {
@@ -50,6 +75,15 @@
         tvCostCash = (TextView) findViewById(R.id.tv_eipo_mysub_cost_cash);
         tvInterest = (TextView) findViewById(R.id.tv_eipo_mysub_interest);
         tvListingDay = (TextView) findViewById(R.id.tv_eipo_mysub_listing_day);
+
+        // The underline hints that the cost can be tapped.
+        tvCostCash.setPaintFlags(tvCostCash.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCostCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCostBreakdown();
+            }
+        });
     }
 
     private void initData() {
@@ -88,4 +122,27 @@
         // getDouble is given 0.0 as its fallback, and the value is then shown with two decimals.
         tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(cashCost, 0.0), 2));
     }
+
+    private boolean isCostDialogShowing() {
+        return costDialog != null && costDialog.isShowing();
+    }
+
+    /**
+     * Shows the cash cost as a column sum: order amount, minus loan amount, plus apply fee. The
+     * amounts already on the screen are repeated as shown; only the fee has no view of its own.
+     */
+    private void showCostBreakdown() {
+        if (isCostDialogShowing()) {
+            return;
+        }
+        String breakdown = tvApplyCash.getText()
+                + "\n- " + tvMarginCash.getText()
+                + "\n+ " + StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.applyFee, 0.0), 2)
+                + "\n= " + tvCostCash.getText();
+        costDialog = new AlertDialog.Builder(this)
+                .setTitle(tvStockName.getText())
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
